Typing in the nickname field on the trigger page, or in the people field on the answers page, makes the whole choice list above that field recompose on every keystroke. The rows show only fixed labels and icons, so all of that work is wasted on the one path where the user notices lag. Editing either field should leave the choice rows alone. Tapping a row must still save the current profile with only that one choice changed, including whatever has just been typed. The look, texts, row order and saved values must stay as they are.

Both fields save on every keystroke. The nickname field calls save with profile.copy(limit = text.trim()), and the people field calls save with profile.copy(people = parsePeople(text)). The caller then probably sends the changed profile straight back, because the pages take it as a parameter. So each typed character normally means one full recomposition of GroupTrigger or GroupAnswers with a new profile.

The field has to follow that change, but the list above it does not. Each row gets item.label and an icon from triggerIcon or answerIcon, and neither depends on the profile. The profile reaches the rows only through the click lambda, which calls save(profile.copy(showTrigger = item)) or save(profile.copy(answers = item)). That lambda captures profile and save, so a new profile produces a new lambda for every row. Compose sees a changed argument and cannot skip any GroupChoice call.

The ChoiceGroup content lambda captures the same two values, so it is also replaced and run again. For a list of three entries, one keystroke therefore re-runs the group, three rows and two dividers, only to produce the same output. The cost is small for one character, but it repeats at typing speed and lands in the same frames that have to update the text field.

The cure is to give the rows a callback that stays the same object while the profile changes. I keep the newest profile and save in rememberUpdatedState and build pick once inside remember. When a row is tapped, pick reads latestProfile and latestSave at that moment. Those reads happen in an event handler and not during composition, so they do not subscribe the rows to the profile.

A stable callback is not enough if the list stays inline. The page function itself still re-runs on each new profile, and it would pass ChoiceGroup a fresh content lambda every time. I therefore move each list into its own composable, GroupTriggerChoices and GroupAnswersChoices, whose only parameter is pick. A function type is stable for Compose, so when pick is the same instance the whole call is skipped, including the group, the rows and the dividers.

Two simpler variants do not work. Using remember(profile, save) would build a new callback on every keystroke, because the profile is exactly what changes. A plain remember that captures the profile directly would be fast but wrong, because it would hold on to the first profile it saw. A user who typed a nickname and then tapped another row would save the old limit and lose the text.

Take a profile whose limit is "@ми", where the user types one more letter and the field reports "@мих". Under the present lines save receives a copy with limit "@мих", and once that profile comes back every trigger row gets a new click lambda and recomposes. Under the new lines save receives the same copy, and the page and its field recompose, but pick is unchanged and GroupTriggerChoices is skipped. If the user then taps the TriggerView.Name row, latestProfile already holds "@мих", so the saved copy has showTrigger set to Name and limit still "@мих". That is the same value the present lines save. The answers page behaves alike: after an edit to the people list, a tap on a row saves the new answers value together with the latest people.

The other cases follow from rememberUpdatedState. If the caller passes a new save lambda on each recomposition, latestSave picks it up and the rows still skip. If the same page is given another assistant's profile, the next tap uses that profile, because the value is refreshed whenever the page recomposes. The timing of a tap does not change either: the present lambdas also act on the profile from the last composition. The new composables emit ChoiceGroup at the same point in the parent as before, so I expect no layout difference.

For the parameter types I use TriggerView for the trigger list and TeamProfiles.Answers for the answers list. The entries of AnswersView are already passed to profile.copy(answers = item), so they must fit the type of that property. The comments on the dividers and on the row order move along with the lists. The comments at the two fields now also say that a keystroke leaves the rows alone, so that nobody later passes the profile back into the lists without noticing the cost.

A test should pin the behaviour that a careless version of this would break. It should host the page with state that feeds the saved profile back, type into the nickname field, tap a different trigger row, and check that the last saved profile has both the new showTrigger and the typed limit. The same check belongs on the answers page with people and answers. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while typing, where the rows should stay at their initial count.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,17 +275,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GroupTrigger(profile: TeamProfiles.Profile, limitText: String, save: (TeamProfiles.Profile) -> Unit) {
-    // One row is built per TriggerView entry, with a divider only between rows. With three
-    // entries, dividers follow index 0 and index 1, and none follows the last row.
-    ChoiceGroup(TRIGGER) {
-        TriggerView.entries.forEachIndexed { index, item ->
-            GroupChoice(item.label, triggerIcon(item)) {
-                // Tapping a row saves a copy of the profile in which only showTrigger has changed.
-                save(profile.copy(showTrigger = item))
-            }
-            if (index != TriggerView.entries.lastIndex) ColumnDivider()
-        }
-    }
+    // pick stays the same object while the profile changes, and reads the latest values on a tap.
+    val latestProfile by rememberUpdatedState(profile)
+    val latestSave by rememberUpdatedState(save)
+    val pick = remember<(TriggerView) -> Unit> {
+        // Tapping a row saves a copy of the profile in which only showTrigger has changed.
+        { item -> latestSave(latestProfile.copy(showTrigger = item)) }
+    }
+    GroupTriggerChoices(pick)
     if (profile.showTrigger == TriggerView.Name) {
         Hint(
             "Ассистент включится, если в сообщении есть его имя. В группах без упоминаний это надёжнее всего.",
@@ -292,7 +291,8 @@
     } else if (profile.showTrigger == TriggerView.Nickname) {
         Column(Modifier.padding(bottom = 22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field displays limitText from the caller rather than profile.limit. Each
-            // keystroke saves the trimmed text, so " @x " is stored as "@x".
+            // keystroke saves the trimmed text, so " @x " is stored as "@x". The new profile
+            // recomposes this page, but not the choice rows above.
             AppField(
                 value = limitText,
                 onValueChange = { text -> save(profile.copy(limit = text.trim())) },
@@ -311,20 +311,18 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GroupAnswers(profile: TeamProfiles.Profile, peopleText: String, save: (TeamProfiles.Profile) -> Unit) {
-    // Built the same way as the trigger list: one row per AnswersView entry, with dividers only
-    // between rows.
-    ChoiceGroup(ANSWERS) {
-        AnswersView.entries.forEachIndexed { index, item ->
-            GroupChoice(item.label, answerIcon(item)) {
-                save(profile.copy(answers = item))
-            }
-            if (index != AnswersView.entries.lastIndex) ColumnDivider()
-        }
-    }
+    // As on the trigger page, pick outlives profile changes and reads the latest values on a tap.
+    val latestProfile by rememberUpdatedState(profile)
+    val latestSave by rememberUpdatedState(save)
+    val pick = remember<(TeamProfiles.Answers) -> Unit> {
+        { item -> latestSave(latestProfile.copy(answers = item)) }
+    }
+    GroupAnswersChoices(pick)
     if (profile.answers == AnswersView.Whitelist) {
         Column(Modifier.padding(bottom = 22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every edit is run through parsePeople and saved right away. The field still shows
-            // the caller's peopleText rather than a value rebuilt from profile.people.
+            // the caller's peopleText rather than a value rebuilt from profile.people. The choice
+            // rows above are not recomposed by these edits.
             AppField(
                 value = peopleText,
                 onValueChange = { text -> save(profile.copy(people = parsePeople(text))) },
@@ -371,6 +369,31 @@
         if (value.sent) Spacer(Modifier.height(0.dp))
     } else {
         Spacer(Modifier.height(22.dp))
+    }
+}
+
+@Composable
+private fun GroupTriggerChoices(pick: (TriggerView) -> Unit) {
+    // Takes only the callback, so Compose skips the whole list as long as pick is the same object.
+    // One row is built per TriggerView entry, with a divider only between rows. With three
+    // entries, dividers follow index 0 and index 1, and none follows the last row.
+    ChoiceGroup(TRIGGER) {
+        TriggerView.entries.forEachIndexed { index, item ->
+            GroupChoice(item.label, triggerIcon(item)) { pick(item) }
+            if (index != TriggerView.entries.lastIndex) ColumnDivider()
+        }
+    }
+}
+
+@Composable
+private fun GroupAnswersChoices(pick: (TeamProfiles.Answers) -> Unit) {
+    // Built the same way as the trigger list: one row per AnswersView entry, with dividers only
+    // between rows.
+    ChoiceGroup(ANSWERS) {
+        AnswersView.entries.forEachIndexed { index, item ->
+            GroupChoice(item.label, answerIcon(item)) { pick(item) }
+            if (index != AnswersView.entries.lastIndex) ColumnDivider()
+        }
     }
 }
 
